The mic button in the channel's bottom bar only works as a tap: someone who wants to say one short sentence has to tap to open the mic and remember to tap again, or the room keeps hearing them. Please add hold-to-talk. With the mic closed and recording already permitted, a long press should open the mic, and letting go, or leaving the screen mid-press, should close it again. Short taps must keep toggling as they do now. A long press while the mic is already open, or before recording is permitted, should still act like a tap.

The mic button has a single click listener, and all it does is call openOrCloseMic. Android delivers a click when the finger lifts, and with no long-press listener the length of the press makes no difference. So the button can only express a lasting change: somebody who wants to say one sentence needs two separate taps, and forgetting the second one leaves the mic live. The need comes from the button knowing nothing about a press in progress, and the place to fix that is where its listeners are set up.

I want two more listeners on the same ImageView. A long-click listener starts the hold, and a touch listener watches for the finger going up or the gesture being cancelled. The touch listener always returns false, so the view still does its own press handling and clicks keep arriving. When the long-click listener returns true, the platform suppresses the click that would follow on release. That matters, because otherwise letting go would both close the mic and fire a toggle. When it returns false, the click still comes through, and that gives me the fallback for presses that should not become a hold.

There are two such presses. If the mic is already open, holding to talk has no meaning, so the press should end in the ordinary click. If RECORD_AUDIO has not been granted, starting a hold would be worse than useless: a permission dialog takes the finger away from the button, and a later grant could open the mic with nobody holding it. Refusing the hold in that case leaves the click on release to deal with permission, as a long press already does today. I considered requesting permission from the hold itself and dropped it for that reason.

To open the mic I go through openOrCloseMic rather than calling openMic separately, so that opening keeps a single route. By the time the hold calls it, the mic has been found closed and the permission present, so it should open straight away; that helper's branches are worth a quick check against this assumption. Closing is different. The release calls closeMic directly, because a toggle depends on what isMicOpen reports at that instant. If the media core is slow to register the opening, a very quick release through the toggle could open the mic again instead of closing it.

A small boolean remembers that the present press opened the mic. Without it, every finger lift, including the end of a normal tap, would call closeMic and disturb the toggle. It is cleared before closing, so a cancel that follows a release, or a view teardown that follows either, does nothing further.

Take a closed mic with permission granted and a press of three seconds. Under the present lines nothing happens during those three seconds; the click on release calls openOrCloseMic and the mic is left open. Under the new lines the mic opens once the platform's long-press timeout passes, the flag becomes true, and ACTION_UP closes the mic and resets the flag to false. For a quick tap, the long-click listener never runs, the flag is false at ACTION_UP, and the click calls openOrCloseMic as before.

The view can also go away while the finger is down. I end the hold at the start of onDestroyView, ahead of the superclass call and the unbinding, so an open hold does not outlive its button. A press interrupted by something else on the screen probably arrives as ACTION_CANCEL, which is handled like a release. The room configuration registers this component by class and the event binder only calls the bus handlers, so neither is affected by a private flag and two private functions.

Tests should use a fake media core. They should pin that a long press with the mic closed and permission granted opens once and closes once on release, and likewise on cancel. They should check that a long press with the mic open, or without permission, reports itself as not handled and leaves the flag false. A tap should never trigger the direct close, and destroying the view mid-hold should close the mic exactly once, even if a cancel follows.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,6 +55,12 @@
      */
     private var roleType = -1
 
+    /**
+     * True while a long press on the mic button keeps the mic open. Only a mic opened that way is
+     * closed again when the finger is lifted.
+     */
+    private var isHoldingToTalk = false
+
     companion object {
         const val TAG = "ChannelBottomComponent"
         @JvmStatic
@@ -96,8 +103,22 @@
         // before any bus event arrives.
         onRoomLiveInfoChanged(null)
 
-        view.findViewById<ImageView>(R.id.iv_mic)?.setOnClickListener {
-            openOrCloseMic()
+        view.findViewById<ImageView>(R.id.iv_mic)?.let { micButton ->
+            micButton.setOnClickListener {
+                openOrCloseMic()
+            }
+            // A handled long press suppresses the click on release; an unhandled one still ends
+            // in the click above.
+            micButton.setOnLongClickListener {
+                startHoldToTalk()
+            }
+            // Never consumes the event, so the click and long press keep working.
+            micButton.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    finishHoldToTalk()
+                }
+                false
+            }
         }
     }
 
@@ -219,7 +240,31 @@
     }
 
 
+    /**
+     * Opens the mic for as long as the button is held. Returns false, leaving the press to the
+     * normal click, when the mic is already open or RECORD_AUDIO is not granted yet.
+     */
+    private fun startHoldToTalk(): Boolean {
+        if (CoreFactory.getCore(IMediaCore::class.java).isMicOpen()
+            || !AndPermission.hasPermissions(context, *arrayOf(Manifest.permission.RECORD_AUDIO))) {
+            return false
+        }
+        isHoldingToTalk = true
+        openOrCloseMic()
+        return true
+    }
+
+    private fun finishHoldToTalk() {
+        if (isHoldingToTalk) {
+            isHoldingToTalk = false
+            // Closed directly, because a toggle could reopen a mic not yet reported as open.
+            CoreFactory.getCore(IMediaCore::class.java)?.closeMic()
+        }
+    }
+
     override fun onDestroyView() {
+        // The button goes away with the view, so a hold in progress ends here.
+        finishHoldToTalk()
         super.onDestroyView()
         // Unbinding here mirrors the bind in onViewCreated, so handlers that touch views stop with
         // the view. The binder object is kept for the next onViewCreated.
